The medicine-pack upload is headed "打包10张图片" (pack ten pictures), but only four task codes exist for it, 1239 to 1242. Pictures five to ten have no request type at all. Any code that uploads more than four pictures has to reuse a code that already belongs to another slot, and then two results in one pack cannot be told apart. The per-slot comments are also wrong: two different slots are both described as module 3. Every slot of the pack should have its own code and a correct description. The range should be documented so that new service-provider codes do not run into it.

This interface is a flat table of integer request identifiers. Its header states the one rule that matters: every value must be distinct, because a task number is how a response is matched back to the request that caused it. The detection section starts at 1230 with getFileId and the licence and permit uploads. It ends with a small group under the comment 打包10张图片, which promises ten picture slots for a medicine pack.

Only four constants follow that comment: uploadMedcineOnePic at 1239, uploadMedcineTwoPic at 1240, uploadMedcineThreePic at 1241 and uploadMedcineFouePic at 1242. The comment and the constants disagree. Slots five to ten simply have no identifier. Whatever builds a pack of more than four pictures probably ends up passing one of the existing four codes for the extra slots. That is exactly the collision the header warns about.

Take a pack with six pictures. With the current lines, slot 5 and slot 6 have no code of their own. If the caller falls back to 1242 for them, three uploads return with task number 1242. The handler cannot tell whether a success or failure belongs to picture four, five or six. With the new lines, slot 5 maps to 1243 and slot 6 to 1244, so each result identifies its picture without ambiguity.

The comments on the existing four are wrong as well. uploadMedcineOnePic has none. Both uploadMedcineTwoPic and uploadMedcineThreePic say 打包3模块检测用接口, and uploadMedcineFouePic says 打包4模块检测用接口. Two different slots described the same way invite someone to treat them as interchangeable. I will describe each constant by its slot number, in one consistent form, so the comment says which picture the code stands for.

For the missing slots, I continue the same numbering with no gap: uploadMedcineFivePic through uploadMedcineTenPic take 1243 to 1248. This keeps the simple rule that slot N uses 1238 + N. For N = 1 that gives 1239, for N = 4 it gives 1242, matching the existing fouе constant, and for N = 10 it gives 1248. A reader or a caller indexing by slot can rely on that rule. I write it down in a doc comment on the group so it does not have to be inferred.

The name uploadMedcineFouePic is misspelled. Renaming it would break any code that already refers to it, so I keep the name and add a short note that the spelling is kept on purpose. I considered adding a second, correctly spelled constant with the same value 1242. I decided against it: two names for one number in a table whose whole point is one number per task would confuse the next reader more than the typo does.

The other risk is the range itself. The service-provider block ends at usersproleprivget = 1229, and the detection block begins immediately at 1230. The natural way to add the next service-provider code is to take 1230, which already belongs to getFileId. With the pack extended, 1230 to 1248 are all taken. I add a note after 1229 and a doc comment on the detection header stating that 1230 to 1248 are occupied and that the next free code is 1249. This mirrors how the user block already documents that its next free code is 1016. Existing constants keep their values, so anything that compares against 1239 to 1242 today behaves exactly as before.

I checked the surrounding values for collisions before settling on 1243 to 1248. The service-provider block uses 1201 to 1229. The detection uploads use 1230 to 1238. The user block lives at 1000 to 1015 and 1097 to 1099. None of the new numbers appear anywhere else in the table. Whether a server also interprets these numbers still has to be checked. They look like local request tags rather than wire codes, since nothing here names an endpoint. Either way, appending fresh values changes no existing meaning.

A test for this table should collect every int field of the interface by reflection and assert that the values are pairwise distinct, which pins down the header's rule. It should also assert that the ten pack constants, read in slot order, equal 1239 through 1248 consecutively. That way a future slot cannot silently reuse a neighbour's number.

@@ -61,8 +61,14 @@
 
     int usergetidbyak = 1228;//根据USERKEY查询ID
     int usersproleprivget = 1229;//根据药品查its
+    //1230–1248 已由检测模块占用，服务商新增编号请从1249开始
 
     //检测模块用接口
+    /**
+     * 1230–1248 belong to the detection uploads below, including the ten picture slots of the
+     * medicine pack. New codes must not continue from 1229 into this range; the next free code
+     * after this block is 1249.
+     */
     int getFileId = 1230;//为提交检测获取1个fileid
     int uploadDoctorQualifyPic = 1231;//上传医师【主执业】资格证
     int uploadDoctorLicensePic = 1232;//上传医师执业证
@@ -75,9 +81,23 @@
     int uploadDrugGspLicensePic = 1238;//4.gsp证书扫描件
 
     //打包10张图片
-    int uploadMedcineOnePic = 1239;
-    int uploadMedcineTwoPic = 1240;//打包3模块检测用接口
-    int uploadMedcineThreePic = 1241;//打包3模块检测用接口
-    int uploadMedcineFouePic = 1242;//打包4模块检测用接口
+    /**
+     * One code per picture slot of the medicine pack, in slot order: slot N uses 1238 + N, so
+     * the ten slots run from 1239 to 1248. Every slot needs its own code, otherwise two uploads
+     * in the same pack could not be told apart when their results come back.
+     */
+    int uploadMedcineOnePic = 1239;//打包第1张图片检测用接口
+    int uploadMedcineTwoPic = 1240;//打包第2张图片检测用接口
+    int uploadMedcineThreePic = 1241;//打包第3张图片检测用接口
+    /**
+     * The spelling of this name is kept as it is because callers already use it.
+     */
+    int uploadMedcineFouePic = 1242;//打包第4张图片检测用接口
+    int uploadMedcineFivePic = 1243;//打包第5张图片检测用接口
+    int uploadMedcineSixPic = 1244;//打包第6张图片检测用接口
+    int uploadMedcineSevenPic = 1245;//打包第7张图片检测用接口
+    int uploadMedcineEightPic = 1246;//打包第8张图片检测用接口
+    int uploadMedcineNinePic = 1247;//打包第9张图片检测用接口
+    int uploadMedcineTenPic = 1248;//打包第10张图片检测用接口
 
 }
